Asking a swap page for its swaps, shifts or users changes the page when that list is missing: the missing list turns into a stored empty one. Locations and positions don't behave this way. Reading should leave the object exactly as it was deserialized, so "absent" and "empty" stay distinct for anything that later looks at its contents. Callers must still get a read-only, never-null list.

The problem is a getter with a side effect. getSwaps, getShifts and getUsers each test their field for null, assign a new ArrayList to it, and then wrap the field in an unmodifiable view. The view hides the assignment from the caller, but the object is no longer what was deserialized. getLocations and getPositions handle the same case differently: they return an empty read-only list and leave the field alone. So one page follows two rules, and which fields have drifted from null to empty depends on which getters somebody has called.

That matters because the class is also written out again. Parceling probably serializes the fields through Gson in the superclass, which I still have to check. If it does, an absent list is normally left out while an empty one is written as an empty array. The same page would then produce different output depending on whether a screen had read its swaps first. Even without that, a plain read should not alter a model object.

Take a page whose mSwaps is null. Today getSwaps returns an empty list and mSwaps holds an empty ArrayList afterwards. With the new code getSwaps returns an empty list and mSwaps is still null. For a page with two swaps, both versions return a read-only view of size two over the same stored list, and the field is untouched. Callers see no difference in what they receive: the shift detail screen takes the result as a List of Swap, and the test harness passes it to addAll, and both keep working with an empty or a filled list.

I could copy the conditional expression from getLocations into the other three getters, but that leaves five copies of one rule, and two diverging versions of it are how this inconsistency exists at all. A small private static method, toReadOnlyView, states the rule once, and all five getters go through it. Because it only receives the list and not the object, it cannot write to a field. I keep wrapping a new ArrayList rather than switching to Collections.emptyList, because the two differ in small ways: clear on the shared empty list passes silently, while the unmodifiable wrapper throws. Locations and positions therefore return what they return now.

The only thing given up is reuse of the stored empty list, which the present comment mentions for later calls and getSwapMap. An extra empty list per call is cheap, and getSwapMap needs only the contents, which are empty either way. The comments describing the storing and the contrast with locations become false, so one comment covering every list replaces them. A test should deserialize a page without any lists, call all five getters, and check that each result is empty and rejects add, and that serializing the page gives the same JSON before and after those calls.

@@ -45,40 +45,27 @@
     private transient UniquelyIdentifiableObjectMapHelper<Position> mPositionMapHelper;
 
     /**
-     * A null list is replaced by a new empty list stored in the field, so later calls and
-     * getSwapMap reuse it.
+     * Here and in the other list getters, a null list is returned as a fresh empty list and the
+     * field stays null, so reading a page never changes it.
      */
     public List<Swap> getSwaps() {
-        if (mSwaps == null) {
-            mSwaps = new ArrayList<>();
-        }
-        return Collections.unmodifiableList(mSwaps);
+        return toReadOnlyView(mSwaps);
     }
 
     public List<Shift> getShifts() {
-        if (mShifts == null) {
-            mShifts = new ArrayList<>();
-        }
-        return Collections.unmodifiableList(mShifts);
+        return toReadOnlyView(mShifts);
     }
 
     public List<User> getUsers() {
-        if (mUsers == null) {
-            mUsers = new ArrayList<>();
-        }
-        return Collections.unmodifiableList(mUsers);
+        return toReadOnlyView(mUsers);
     }
 
-    /**
-     * Unlike swaps, shifts and users, a null list here is not stored back; a fresh empty list is
-     * returned on each call.
-     */
     public List<Location> getLocations() {
-        return mLocations == null ? Collections.unmodifiableList(new ArrayList<Location>()) : Collections.unmodifiableList(mLocations);
+        return toReadOnlyView(mLocations);
     }
 
     public List<Position> getPositions() {
-        return mPositions == null ? Collections.unmodifiableList(new ArrayList<Position>()) : Collections.unmodifiableList(mPositions);
+        return toReadOnlyView(mPositions);
     }
 
     /**
@@ -174,4 +161,14 @@
     public String getDetail() {
         return null;
     }
+
+    /**
+     * Wraps the list in a read-only view; null gives a new empty one.
+     */
+    private static <T> List<T> toReadOnlyView(List<T> list) {
+        if (list == null) {
+            return Collections.unmodifiableList(new ArrayList<T>());
+        }
+        return Collections.unmodifiableList(list);
+    }
 }
